When a PhoneOrdersFile is encoded, the rule for leaving out an unset optional string is spelled out separately for phone and for updatedAt, so the two can drift apart. State that rule once for both, with the encoded output staying exactly as it is.

The encoding code handles phone and updatedAt with two blocks that differ only in the element index and the field. Each asks shouldEncodeElementDefault, reads the field, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE if the answer is true or the value is non-null. The comment explaining the rule sits on the phone block only, so a reader has to compare the two conditions to see that updatedAt follows it too. A later correction to one block could easily miss the other.

I want a small private static helper that takes the output, the descriptor, the index and the nullable string. The explanation moves onto it and then covers both fields. I leave the summary out: its default is an empty PhoneOrdersSummary compared through Intrinsics.areEqual, and it goes through encodeSerializableElement with its own serializer. Folding that in would mean passing a default and a serializer around, which costs more clarity than it saves for a single use.

The order of calls matters to me, because the encoder is an outside object. Today shouldEncodeElementDefault is asked for every string, even one that is non-null, since its result is stored before the condition. I keep that call on the left of the || so it still happens exactly once per element, ahead of any write. Index 0 is still handled before index 1, and both before the summary at 2. The Companion hands out PhoneOrdersFileSerializer.instance, and nothing about that needs to change.

Take phone "555" and updatedAt null with an encoder that answers false for defaults: the present conditions write element 0 and skip element 1, and the helper does the same. If the encoder answers true and both strings are null, both elements are written as null before and after. A test should pin down those two cases, plus one where only updatedAt is set, since that would catch swapped indices in the two calls.

@@ -104,18 +104,8 @@
         PluginGeneratedSerialDescriptor desc = PhoneOrdersFileSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         PhoneOrdersFile self = (PhoneOrdersFile) obj;
-        boolean encodePhone = output.shouldEncodeElementDefault(desc, 0);
-        String phone = self.phone;
-        // A non-null phone is always written. A null phone is written only when
-        // shouldEncodeElementDefault returns true.
-        if (encodePhone || phone != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, phone);
-        }
-        boolean encodeUpdatedAt = output.shouldEncodeElementDefault(desc, 1);
-        String updatedAt = self.updatedAt;
-        if (encodeUpdatedAt || updatedAt != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, updatedAt);
-        }
+        encodeOptionalString(output, desc, 0, self.phone);
+        encodeOptionalString(output, desc, 1, self.updatedAt);
         // the summary is skipped while it still equals the empty default
         boolean encodeSummary = output.shouldEncodeElementDefault(desc, 2);
         PhoneOrdersSummary summary = self.summary;
@@ -123,6 +113,16 @@
             output.encodeSerializableElement(desc, 2, PhoneOrdersSummarySerializer.INSTANCE, summary);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Writes a nullable string element. A non-null value is always written. A null value is
+     * written only when shouldEncodeElementDefault returns true.
+     */
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     // endregion
